Once a tile's overlay shows an error, the error never goes away. If the stream is retried and starts buffering again, the spinner appears on top of the old error text. Nothing hides the message, even though the code claims the error and the buffering indicator are never shown together.

Starting to buffer again should remove any earlier error. Callers should also have a way to take an error off the overlay when the video recovers. Otherwise users see a stale failure message over a stream that is working or loading.

The overlay has two mutually related indicators: the error text in `mErrorMessage` and the spinner in `mBufferingProgress`. `showErrorWithString` makes the error visible, sets its text and then calls `indicateVideoStoppedBuffering`, which sets the spinner to GONE. The comment there says this is done "so the two are never shown together". That only holds in one direction. `indicateVideoBuffering` sets the spinner VISIBLE and never touches the error view. Nothing anywhere in the class ever sets `mErrorMessage` back to anything other than VISIBLE.

Here is a concrete sequence. First `showErrorWithString("Camera offline")` runs, which leaves the error VISIBLE with that text and the spinner GONE. Then the stream controller retries and calls `indicateVideoBuffering()`. Today that leaves the error VISIBLE and still reading "Camera offline", with the spinner VISIBLE over it. That is exactly the combination the comment promises never happens. If the stream then plays and `indicateVideoStoppedBuffering()` is called, the spinner goes away but "Camera offline" stays painted over live video for as long as the tile exists. The stream controller drives `indicateVideoBuffering` and `indicateVideoStoppedBuffering` on its `mVideoOverlay`, so this sequence is reachable in normal use rather than hypothetical.

The cause is simply that clearing the error is nobody's job. The fix should live in this base class, because `LiveVideoOverlay` and `PlaybackVideoOverlay` both inherit these methods. Both would otherwise have to patch the same gap separately, and probably neither does today.

Beginning to buffer means a new attempt to load the video has started. The old message no longer describes the tile's state, so `indicateVideoBuffering` should hide the error before showing the spinner. That makes the exclusivity real in both directions. After the change, the same sequence gives error GONE and spinner VISIBLE after the retry, and then both GONE once buffering stops. A second failure during the retry still works: `showErrorWithString` sets the error VISIBLE again with the new text and hides the spinner, as it does now.

I considered hiding the error inside `indicateVideoStoppedBuffering` as well, but that cannot work. `showErrorWithString` itself calls `indicateVideoStoppedBuffering` as its last step, so the error would be hidden the instant it is shown. I also do not want `showErrorWithString` to stop calling `indicateVideoStoppedBuffering` in favour of touching the spinner directly. A subclass may override that method, and the error path should keep going through it exactly as before. So stopping the buffering leaves the error alone, and I will add a comment there saying why, so nobody "fixes" it later.

That still leaves a case the overlay cannot decide for itself: the video recovering without a new buffering phase. Only the controller knows playback is healthy again. So I add a public method that hides the error message and leaves the spinner as it is. `indicateVideoBuffering` uses it internally, and controllers can call it when a stream comes back. It is purely additive, and every existing caller of `indicateVideoBuffering`, `indicateVideoStoppedBuffering` and `setSelected` keeps compiling. The only difference anyone notices is that a stale error disappears when buffering restarts, which is the point of the task.

Hiding uses GONE rather than INVISIBLE, matching how the spinner is hidden. The close button is the one element that deliberately keeps its space with INVISIBLE, so the overlay does not shift on selection. An error message is transient in the same way the spinner is, so there is no reason for it to reserve room. The subclasses inflate these views inside a FrameLayout, where children overlap anyway, so GONE versus INVISIBLE should make little visual difference. Still, it should be checked that neither subclass layout expects the error view to keep its size when empty. I leave the text in place when hiding. Only `showErrorWithString` makes the view visible again, and it always sets fresh text right after doing so, so a stale string can never reappear.

Hiding the error when none is shown is harmless. Calling `setVisibility(View.GONE)` on a view that is already GONE changes nothing. So `indicateVideoBuffering` on a fresh overlay behaves as it does today apart from that no-op. The null-ness of the views is unchanged: the field comment already says subclasses must assign them before these methods run. The new method follows the same rule and needs no guard of its own. I also add a short comment next to the two fields recording that they are kept exclusive. The existing comment in `showErrorWithString` gets corrected so it points at the other half of the guarantee instead of overstating one half.

A test on either subclass should pin down four things. Showing an error and then calling `indicateVideoBuffering` leaves the error GONE and the spinner VISIBLE. Showing an error and then calling `indicateVideoStoppedBuffering` keeps the error VISIBLE with its text. The new hide method turns the error GONE without changing the spinner's visibility. Finally, an error shown after a buffering restart is visible again with the new text.

@@ -21,6 +21,8 @@
      * called, or those methods will throw.
      */
     protected TextView mCameraName;
+    // mErrorMessage and mBufferingProgress are kept exclusive: showing an error hides the
+    // progress, and starting to buffer again hides the error.
     protected TextView mErrorMessage;
     protected Button mCloseButton;
     protected ProgressBar mBufferingProgress;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Show the given error message and hide the buffering progress.
+     * Show the given error message and hide the buffering progress. The message stays on screen
+     * until buffering starts again or {@link #hideError()} is called.
      *
      * @param errorMessage String message
      */
@@ -80,7 +83,8 @@
 
         mErrorMessage.setVisibility(View.VISIBLE);
         mErrorMessage.setText(errorMessage);
-        // Showing an error always hides the buffering indicator, so the two are never shown
+        // Showing an error always hides the buffering indicator, and starting to buffer again
+        // always hides the error (see indicateVideoBuffering), so the two are never shown
         // together.
         indicateVideoStoppedBuffering();
     }
@@ -106,18 +110,35 @@
     }
 
     /**
-     * Display the progress in loading the video on the screen.
+     * Display the progress in loading the video on the screen. Any error left over from a
+     * previous attempt is hidden first, since a new attempt to load the video has started and
+     * the old message no longer describes the state of the overlay.
      */
     public void indicateVideoBuffering() {
+        hideError();
         mBufferingProgress.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hide the progress in loading the video from the screen.
+     * Hide the progress in loading the video from the screen. A visible error message is left
+     * as it is.
      */
     public void indicateVideoStoppedBuffering() {
+        // The error message must not be hidden here: showErrorWithString calls this method right
+        // after showing the error.
         // GONE releases the space the progress bar takes, unlike the close button, which becomes
         // INVISIBLE.
         mBufferingProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Remove a previously shown error message from the screen, for example when the video
+     * recovers without buffering again. Has no visible effect when no error is shown. The
+     * buffering progress is left as it is.
+     */
+    public void hideError() {
+        // GONE, like the buffering progress, so the hidden message takes no space in the layout.
+        // The text is kept; showErrorWithString always sets new text before showing it again.
+        mErrorMessage.setVisibility(View.GONE);
+    }
 }
